Appending to a sample holder piece by piece is wasteful: whenever the buffer is too small, ensureCapacity replaces it with one exactly big enough, so the next append reallocates and copies everything again. Growing should leave some room to spare, bounded so that large samples do not waste much memory. The resulting capacity may therefore exceed what was asked for, but a replacement's limit should still end at the requested room. If the capacity is there but the limit is too low, the call should raise the limit. Mode 0 must fail as today, and spare room must never make a satisfiable request fail.

When the existing buffer is too small, ensureCapacity computes requiredCapacity as position plus capacity and allocates exactly that many bytes. The bytes before the position are then copied across. That is fine for one large write, but it is the worst choice for a holder that is filled in pieces, because once the requested room has been used, the new buffer is full again.

The example in the method's own comment shows it. With position 100, a 120-byte buffer and a request for 50, the present lines give a 150-byte buffer. If the caller writes those 50 bytes and asks for 20 more, requiredCapacity is 170, so a second buffer is allocated and 150 bytes are copied to make room for 20. The copying grows with the square of the number of appends, and in mode 2 each step is also a direct allocation, which tends to be costlier than a heap one. Samples that each come out slightly larger than the last have the same trouble even at position 0, although nothing is copied then.

The remedy is to grow relative to the buffer being replaced. I take the current capacity plus half of it, and use the required size if that is larger. For the 120-byte buffer that is 180, so the later request for 170 fits without another allocation. A request for 1000 bytes at position 0 still gets exactly 1000, since 180 is below it. Half is a moderate step, and I cap it at one mebibyte because video samples can be big and direct memory is scarce: a 4 MiB buffer asked for slightly more becomes 5 MiB rather than 6. Past that cap the growth is linear, which I accept in exchange for a known bound on the waste.

I could instead ask callers to request more than they need, but then every caller has to invent a policy, and the holder is the one that knows its current capacity. Rounding up to a fixed block size is simpler, yet it penalises tiny buffers and barely helps large ones. I also keep the public allocateBuffer exact, since its argument is a plain size and other code may call it directly; the spare room belongs only to the replacement path.

The limit needs care. A freshly allocated buffer has its limit at its capacity, so today the room between position and limit after a growth is precisely what was requested. A caller that fills up to remaining() would suddenly see 80 bytes instead of 50 in the example. I therefore set the replacement's limit to requiredCapacity, which leaves position 100 and limit 150 as now, with only the capacity different. SampleQueue.readData takes one of these holders as its output, and it probably writes a known length, but this way I do not have to depend on that.

That makes the opposite case essential. Once spare room sits beyond the limit, a buffer can have enough capacity while a put still overflows. In the example the second request finds capacity 180 and limit 150, so the method has to raise the limit to 170. The present lines do nothing when the capacity suffices, so a holder that was flipped for reading and then repositioned for more writing can already hit this. Raising the limit only when it is below requiredCapacity covers both situations and never lowers a limit that is already generous. It applies in every mode, including to a buffer supplied from elsewhere, because the promise that the requested room is usable should not depend on who allocated it.

Mode 0 cannot allocate, and its failure reports the current capacity against the requested size. If I passed the enlarged figure through, the message for the example would read 120 < 180 instead of 120 < 150, which misstates what was needed. So spare room is considered only in modes 1 and 2, and anything else goes to allocateBuffer with the required size and throws as it does now.

Two extremes remain. Near the top of the int range the enlarged figure can wrap to a negative number; taking the maximum with the required size then falls back to the exact request. And an enlarged allocation may run out of memory where the exact one would have fit, so I catch OutOfMemoryError on that attempt alone and retry with the required size. If the retry fails too, the error reaches the caller as it would today.

Tests should pin the example in modes 1 and 2: capacity 180, limit 150, position 100 and the first 100 bytes intact. A follow-up request for 20 after writing 50 should keep the same buffer instance and move the limit to 170. I would also check a large jump that lands exactly on the required size, a growth above 2 MiB that adds only 1 MiB, a lowered limit being raised without reallocation, and the unchanged mode 0 message. The out-of-memory retry is hard to provoke reliably, so I would leave that to review.

@@ -1,14 +1,19 @@
 /*
  * Sample holder with crypto info, a timestamp and a ByteBuffer. The buffer's allocation mode is
  * fixed when the object is built: mode 1 allocates on the heap, mode 2 allocates direct, and mode
- * 0 cannot allocate at all. ensureCapacity grows the buffer and keeps the bytes already written;
- * flipBuffer readies them for reading.
+ * 0 cannot allocate at all. ensureCapacity grows the buffer, leaving bounded room to spare for
+ * later appends, and keeps the bytes already written; flipBuffer readies them for reading.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public class SampleInfo extends BaseTrackState {
+    /**
+     * Most bytes a replacement buffer may gain over the old one beyond what was asked for.
+     */
+    private static final int MAX_SPARE_CAPACITY = 1024 * 1024;
+
     public final CryptoInfo cryptoInfo;
     public long timeUs;
     public final int allocationMode;
@@ -32,8 +37,11 @@
 
     /**
      * capacity is the number of bytes needed beyond the current position. For example, position
-     * 100, capacity 50 and a 120-byte buffer give a new 150-byte buffer. The first 100 bytes are
-     * copied over and the position stays at 100.
+     * 100, capacity 50 and a 120-byte buffer give a new 180-byte buffer whose limit is 150. The
+     * first 100 bytes are copied over and the position stays at 100.
+     *
+     * The 30 spare bytes serve later calls: asking for 20 more at position 150 keeps the buffer
+     * and only raises its limit to 170. A limit that already covers the request is left alone.
      */
     public void ensureCapacity(int capacity) {
         if(this.data == null) {
@@ -43,7 +51,9 @@
             int position = this.data.position();
             int requiredCapacity = position + capacity;
             if(capacity2 < requiredCapacity) {
-                ByteBuffer newData = allocateBuffer(requiredCapacity);
+                ByteBuffer newData = allocateReplacement(requiredCapacity);
+                // The spare room stays behind the limit until a later call asks for it.
+                newData.limit(requiredCapacity);
                 if(position > 0) {
                     this.data.position(0);
                     this.data.limit(position);
@@ -51,6 +61,8 @@
                 }
 
                 this.data = newData;
+            } else if(this.data.limit() < requiredCapacity) {
+                this.data.limit(requiredCapacity);
             }
 
         }
@@ -84,4 +96,26 @@
             throw new IllegalStateException("Buffer too small (" + currentSize + " < " + size + ")");
         }
     }
+
+    /**
+     * Allocates a buffer to take over from the current one. It holds at least requiredCapacity
+     * bytes, and where possible half as much again as the current buffer, with that extra half
+     * capped at MAX_SPARE_CAPACITY.
+     */
+    private ByteBuffer allocateReplacement(int requiredCapacity) {
+        int currentCapacity = this.data.capacity();
+        int spareCapacity = Math.min(currentCapacity / 2, MAX_SPARE_CAPACITY);
+        // If the sum overflows it is negative, and the required capacity wins.
+        int grownCapacity = Math.max(requiredCapacity, currentCapacity + spareCapacity);
+        boolean canAllocate = this.allocationMode == 1 || this.allocationMode == 2;
+        if(canAllocate && grownCapacity > requiredCapacity) {
+            try {
+                return allocateBuffer(grownCapacity);
+            } catch(OutOfMemoryError e) {
+                // The spare room is optional, so fall through to the exact size.
+            }
+        }
+
+        return allocateBuffer(requiredCapacity);
+    }
 }
